The analysis tab bar treats a tap on the tab that is already selected exactly like a switch to the other tab. It restyles the tab and reports it to the click listener again. The analysis screens then reload the same chart range for no reason. There is also no way to tell a real switch apart from a repeat tap, which a screen might want for something like scrolling back to the top.

Repeat taps should be reported separately. Screens should be able to choose whether a repeat tap still counts as a normal tab click. The current behaviour should stay the default.

Each of the two tab views has its own click lambda. Each lambda calls selectTab with a fixed index and then passes that index to the optional OnTabClickListener. Neither lambda checks whether the tapped tab was already selected. A tap on the 7-day tab while it is already bold restyles it and calls onTabClick(0) again. From the listener's side, that is the same as a real change of range.

This matters because of what listeners do with the callback. The analysis fragments probably load chart data in onTabClick, since BaseAnalysisFragment calls loadChartData with daysForTab(tabLayout.getTabPos()). A repeat tap therefore probably fetches and redraws the same range again. The bar also gives them nothing that would let them decide to do something lighter, because it never says whether the tap was a repeat.

I want to keep today's default and make the difference opt-in. Callers that rely on a click for every tap keep getting one. A screen that wants to skip repeat taps calls a setter with false, and from then on a repeat tap no longer reaches OnTabClickListener. Separately, any screen can register a second listener that is told about repeat taps only. I keep it as its own single-method interface next to OnTabClickListener. I don't add a method to the existing interface, because the fragments implement OnTabClickListener as anonymous classes, and a new abstract method would break them. When both listeners apply, the reselect listener runs first, and the click listener runs after it unless the setter has turned repeats off.

The hard part is deciding what "already selected" means. The tabPos field starts at 0 before either tab is styled. Its comment says so: getTabPos returns 0 even though neither tab looks selected. If I compared only tabPos with the tapped index, the very first tap on the 7-day tab of a fresh bar would count as a reselect. With repeats turned off, that tap would be swallowed. So I need a separate flag that becomes true the first time selectTab runs, and a tap can only be a reselect once that flag is set. Setting the flag inside selectTab means setTabSelect counts too. That is right, because after setTabSelect(0) the 7-day tab really is bold and selected.

The second subtlety is the raw index. selectTab treats any index other than 0 as the second tab, but it stores the raw value. After setTabSelect(5), the 30-day tab is bold and getTabPos returns 5. If I compared tabPos == pos, a tap on the visibly selected 30-day tab would compare 5 against 1 and be reported as a change. I want the check to follow what the user sees. So I compare whether the stored index and the tapped index are either both zero or both non-zero, which mirrors the rule selectTab uses to pick the tab.

I put the shared logic in one private method that both lambdas call with 0 or 1. The two lambdas are identical apart from the index. Adding the reselect branch to each would copy the same dozen lines twice. The method works out whether the tap is a reselect before it calls selectTab, because selectTab overwrites tabPos. It then calls selectTab before either listener. That keeps the existing promise, noted in a comment in the first lambda, that getTabPos already returns the new index inside onTabClick. The same now holds inside onTabReselect. I move that comment into the new method and widen it to cover both listeners.

Restyling the tab on a reselect is harmless. selectTab sets the same selected state and typefaces it already had. It does matter for the setTabSelect(5) case: the repeat tap on the 30-day tab stores 1, so getTabPos returns 1 from then on. Today a tap on that tab already does the same, so nothing changes there.

setTabSelect keeps calling selectTab only, so it notifies neither listener. Its inline comment says it doesn't call the tab click listener. I extend it to say that it doesn't call the reselect listener either, but that it still counts as a selection for later repeat-tap checks. The block comment at the top of the file says every tap is reported to OnTabClickListener and that setTabSelect skips "the listener". Both statements become incomplete, so I rewrite that paragraph to describe the reselect listener, the default of the setter, and that setTabSelect notifies neither listener.

Here are the cases with their values. Take a bar where the fragment has called setTabSelect(0) and registered a click listener, and the user taps the 7-day tab. Today, selectTab(0) runs and then onTabClick(0) fires. With the new code and the defaults, the reselect check sees that the flag is set and that both indices are zero, so the tap is a reselect. No reselect listener is registered, and repeats are still allowed, so onTabClick(0) fires as before. If the fragment has turned repeats off, onTabClick is not called at all. If it registered a reselect listener, that listener gets onTabReselect(0), and getTabPos returns 0.

Now a freshly inflated bar where nobody has called setTabSelect, and the first tap is on the 7-day tab. The flag is false, so this is not a reselect, whatever the setting. selectTab(0) styles the tab and onTabClick(0) fires, the same as today. A following tap on the 30-day tab compares zero with non-zero, so it is a change and onTabClick(1) fires.

Nothing the fragments do today changes. They call setTabSelect(0), set a click listener and read getTabPos. getTabPos still returns the last stored index and starts at 0. setTabSelect still notifies nobody. Every tap still reaches onTabClick unless a screen calls the new setter, and neither fragment does yet. The public names and both constructors stay as they are, and no layout resource or id is touched.

A test should pin down several things. With default settings, a repeat tap fires both listeners, reselect first. With repeats turned off, only the reselect listener fires. On a fresh bar, the first tap on the 7-day tab is a normal click. After setTabSelect(5), a tap on the 30-day tab counts as a reselect and leaves getTabPos at 1. Finally, setTabSelect itself never triggers either listener.

@@ -1,8 +1,10 @@
 /*
  * Bar with two tabs, index 0 and index 1. A tap on either tab marks it selected and bold and the
  * other unselected and normal, then reports the tab index to the optional OnTabClickListener.
- * setTabSelect changes the selection the same way without notifying the listener, and getTabPos
- * returns the last index stored.
+ * A tap on the tab that is already selected is also reported to the optional
+ * OnTabReselectListener first, and reaches OnTabClickListener only while setNotifyOnReselect is
+ * true, which is the default. setTabSelect changes the selection the same way without notifying
+ * either listener, and getTabPos returns the last index stored.
  */
 package com.galdara.business.widget;
 
@@ -36,6 +38,19 @@
 
     private OnTabClickListener tabClickListener;
 
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Whether a tap on the already selected tab is still passed to the tab click listener.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Becomes true once either tab has been styled as selected, so that the very first tap is never
+     * treated as a reselect even though tabPos already holds 0.
+     */
+    private boolean tabSelected;
+
     public BusinessAnalysisTabLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -49,20 +64,32 @@
         LayoutInflater.from(context).inflate(R.layout.layout_business_analysis_tab, this, true);
         visitor7DayView = findViewById(R.id.tv_visitor_7day);
         visitor30DayView = findViewById(R.id.tv_visitor_30day);
-        visitor7DayView.setOnClickListener(view -> {
-            // The selection is updated before the listener runs, so getTabPos already returns the
-            // new index inside onTabClick.
-            selectTab(0);
-            if (tabClickListener != null) {
-                tabClickListener.onTabClick(0);
+        visitor7DayView.setOnClickListener(view -> onTabViewClick(0));
+        visitor30DayView.setOnClickListener(view -> onTabViewClick(1));
+    }
+
+    /**
+     * 处理tab的点击
+     * @param pos
+     */
+    private void onTabViewClick(int pos) {
+        // Compare the styled tab rather than the raw index, since selectTab treats any index other
+        // than 0 as the second tab.
+        boolean reselect = tabSelected && (tabPos == 0) == (pos == 0);
+        // The selection is updated before the listeners run, so getTabPos already returns the
+        // new index inside onTabClick and onTabReselect.
+        selectTab(pos);
+        if (reselect) {
+            if (tabReselectListener != null) {
+                tabReselectListener.onTabReselect(pos);
             }
-        });
-        visitor30DayView.setOnClickListener(view -> {
-            selectTab(1);
-            if (tabClickListener != null) {
-                tabClickListener.onTabClick(1);
+            if (!notifyOnReselect) {
+                return;
             }
-        });
+        }
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(pos);
+        }
     }
 
     /**
@@ -71,6 +98,7 @@
      */
     private void selectTab(int pos) {
         tabPos = pos;
+        tabSelected = true;
         // Any index other than 0 selects the second tab, but the raw index is stored; for example,
         // setTabSelect(5) styles tab 1 and getTabPos returns 5.
         if (pos == 0) {
@@ -95,7 +123,8 @@
      * @param pos
      */
     public void setTabSelect(int pos) {
-        // Unlike a tap, this doesn't call the tab click listener.
+        // Unlike a tap, this calls neither the tab click listener nor the reselect listener, but it
+        // still counts as a selection when a later tap is checked for being a reselect.
         selectTab(pos);
     }
 
@@ -110,7 +139,27 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * 设置重复点击已选中tab的监听
+     * @param listener
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * 设置重复点击已选中tab时是否仍回调OnTabClickListener，默认为true
+     * @param notify
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int pos);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int pos);
+    }
 }
